When someone flips a reminder switch on the camp reminder settings, the server can answer that the request was not accepted. In that case the app says nothing: no toast appears and the view is never told, so the switch may go on showing a setting that the server does not hold. Only a request that breaks with an error is reported today. A refused reply should be treated the same way as a broken request for album update reminders, on and off, and for WeChat reminders, with the same failure texts and the same status given to the view. Successful replies should behave as they do now.

The three reminder toggles all send a request and then handle two outcomes. A reply that is non-null and OK gets a success toast. An error in the stream gets a failure toast plus a call that hands a status to the view. There is a third outcome that none of them handles: the request completes, a reply arrives, and isOK() returns false. The check on the bean has no else branch, so that reply simply falls through.

That third case matters because the person has already acted. They touch a switch, and from then on the screen depends on the presenter to say whether the change holds. CampReminderActivity passes itself in as the view when it creates this presenter, so the calls on mView are how the screen learns the result. If a refusal produces neither a toast nor a call, the screen probably keeps the new position while the server keeps the old one.

Take turning album reminders on, with a valid album id, and a reply whose isOK() is false. Under the present code the condition is false, the lambda ends, and nothing is shown or refreshed. After the change the same reply shows "开启更新提醒失败" and calls refreshSubscribeResult(false), which is exactly what a request error already produces for this action.

WeChat reminders have the same hole, with a small difference in what the view receives. With status 0 and a refused reply, nothing happens at present. Afterwards the view gets refreshWechatNoticeResult(0) and the toast reads "关闭微信提醒失败". With status 1 the view gets 1 and the toast reads "开启微信提醒失败". The view therefore receives the requested status, not its opposite.

That last point looks like an inconsistency, since the album toggles pass the value from before the tap while the WeChat one passes the value that was asked for. I am leaving it alone. The existing comment states that on failure the view gets back the status that was requested, so the view probably works out the reversal itself. Flipping the value here would risk breaking the error path that already exists, and a refusal should look to the view just like an error.

The smallest fix would be an else branch in each of the three reply lambdas, repeating what the error lambda does. I don't like that, because the failure text and the view call would then exist twice per toggle, six copies in all, and the gap comes precisely from success and failure being handled in separate places. The next change to a failure text could easily reach one copy and miss the other.

Instead I want one place that decides what an album reply means and one that performs the album failure, and the same pair for WeChat. The reply handler sends a null or refused bean to the failure handler, and the error lambda calls that same failure handler. The two ways of failing then cannot drift apart, and each request chain shrinks to what is specific to it: which service call it makes and in which direction.

For albums, a boolean for the direction is enough. It picks the on or off wording, and the value for the view is its negation: a failed switch-on gives false and a failed switch-off gives true, matching the two literals in use today. I considered folding the two service calls into a single chain as well, but that relies on both calls having the same return type, and keeping two short chains costs little.

Another option is to throw from the reply lambda when the bean is not OK and let the stream's error handler pick it up. That would probably work, but it uses an exception for an ordinary answer and would make printStackTrace report a server refusal as though the code had crashed. Keeping printStackTrace only in the error lambda preserves the distinction: a stack trace means something broke, while a refusal is only shown to the user.

The order of effects should stay as it is. On an album error the toast comes first and the view call second; for WeChat the view call comes first. The order probably makes no visible difference, but there is no reason to alter it, so each failure handler keeps its own. On the success side, a WeChat switch to status 0 still hides the bind view after its toast, and it must do so only on an accepted reply, so that call sits behind the early return for refusals.

A non-positive album id is a separate case. According to the method's own description it shows the failure toast without sending a request, and I am not routing it through the new failure path. Calling the view synchronously from there could be awkward if setting the switch fires its listener, because turning on would then lead straight into turning off and back again. No server reply is involved, so it also lies outside this problem.

The same listener question applies in principle to the refused reply, but the error path already makes the identical call asynchronously, so whatever the screen does to cope with it should cover this as well. I would still check that by hand. I would also check whether the service layer shows its own message for refused replies, since in that case the user would see two toasts in a row.

The comments need to follow the behaviour. The overview at the top of the class says the view gets a status when the request fails, which leaves it unclear whether a refusal counts, so it should name both cases. The descriptions of the album methods mention only a request error and would be incomplete afterwards, and the WeChat method's description says nothing about failure at all. The public methods keep their names and parameters, so the activity needs no change to compile.

Tests should use a fake service and a recording view, and feed each toggle an accepted reply, a refused reply and an error. The key assertion is that the refused reply and the error give the same view call: false for album on, true for album off, and the requested status for WeChat. An accepted album reply must produce no refreshSubscribeResult call, and a refused WeChat reply with status 0 must not call hideBindWechatView. That last case is worth its own test, because hiding the bind view on a refusal would be a new fault in the very path being mended.

@@ -1,7 +1,8 @@
 /*
  * Drives the camp reminder settings: it reads the notice setting, turns album update reminders and
  * WeChat reminders on or off, and builds calendar reminder entries from course lists. Each toggle
- * shows a toast with the outcome and, when the request fails, also passes a status to the view.
+ * shows a toast with the outcome. When the request ends in an error, or the server answers with a
+ * reply that is not OK, the toggle counts as failed and also passes a status to the view.
  * The two course-list queries ask for page 1 with size 999. Both share
  * convertNormalCourseCalendarData, which keeps only courses not yet started and gives each a fixed
  * 30-minute slot. All requests are bound to the calling activity's lifecycle.
@@ -66,7 +67,8 @@
 
     /**
      * Turns on update reminders for the album. A non-positive id shows the failure toast without a
-     * request, and a request error shows it too and tells the view refreshSubscribeResult(false).
+     * request. A request error or a reply that is not OK shows it too and tells the view
+     * refreshSubscribeResult(false).
      */
     @Override
     public void subscripAlbum(KSAbstractActivity activity, int albumId, int sourceType) {
@@ -79,21 +81,15 @@
         }
         mService.addSubscribeAlbum(albumId, sourceType)
                 .compose(activity.<PublicUseBean>bindToLifecycle())
-                .subscribe(bean -> {
-                    if(bean != null && bean.isOK()) {
-                        ToastUtil.showMessage("已开启更新提醒");
-                    }
-                }, e -> {
-                    ToastUtil.showMessage("开启更新提醒失败");
-                    mView.refreshSubscribeResult(false);
-                    e.printStackTrace();
-                });
-
-    }
-
-    /**
-     * Mirrors subscripAlbum for turning reminders off; on a request error the view gets
-     * refreshSubscribeResult(true).
+                .subscribe(bean -> handleSubscribeReply(bean, true), e -> {
+                    handleSubscribeFailure(true);
+                    e.printStackTrace();
+                });
+    }
+
+    /**
+     * Mirrors subscripAlbum for turning reminders off; on a request error or a reply that is not
+     * OK the view gets refreshSubscribeResult(true).
      */
     @Override
     public void cancelSubscripAlbum(KSAbstractActivity activity, int albumId, int sourceType) {
@@ -106,20 +102,16 @@
         }
         mService.cancelSubscribeAlbum(albumId, sourceType)
                 .compose(activity.<PublicUseBean>bindToLifecycle())
-                .subscribe(bean -> {
-                    if(bean != null && bean.isOK()) {
-                        ToastUtil.showMessage("已关闭更新提醒");
-                    }
-                }, e -> {
-                    ToastUtil.showMessage("关闭更新提醒失败");
-                    mView.refreshSubscribeResult(true);
+                .subscribe(bean -> handleSubscribeReply(bean, false), e -> {
+                    handleSubscribeFailure(false);
                     e.printStackTrace();
                 });
     }
 
     /**
      * Sends the new WeChat reminder status; toast wording follows status == 1 for on and any other
-     * value for off.
+     * value for off. A request error or a reply that is not OK shows the failure toast and hands
+     * the requested status to the view through refreshWechatNoticeResult.
      */
     @Override
     public void changeWechatNoticeStatus(KSAbstractActivity activity, int status, int id, int scheduleId, int type) {
@@ -132,20 +124,56 @@
         }
         mService.changeWechatNoticeStatus(status, id, scheduleId, type)
                 .compose(activity.<PublicUseBean>bindToLifecycle())
-                .subscribe(bean -> {
-                    if(bean != null && bean.isOK()) {
-                        ToastUtil.showMessage(status == CLASS_IS_START ? "已开启微信提醒" : "已关闭微信提醒");
-                        // Only a successful switch to status 0 hides the bind-WeChat view.
-                        if(status == 0){
-                            mView.hideBindWechatView();
-                        }
-                    }
-                }, e -> {
-                    // On failure the view gets back the status that was requested.
-                    mView.refreshWechatNoticeResult(status);
-                    ToastUtil.showMessage(status == CLASS_IS_START ? "开启微信提醒失败" : "关闭微信提醒失败");
-                    e.printStackTrace();
-                });
+                .subscribe(bean -> handleWechatNoticeReply(bean, status), e -> {
+                    handleWechatNoticeFailure(status);
+                    e.printStackTrace();
+                });
+    }
+
+    /**
+     * Settles the reply to an album reminder request. A missing reply or one that is not OK is a
+     * failure, just like a request error.
+     */
+    private void handleSubscribeReply(PublicUseBean bean, boolean turnOn) {
+        if (bean == null || !bean.isOK()) {
+            handleSubscribeFailure(turnOn);
+            return;
+        }
+        ToastUtil.showMessage(turnOn ? "已开启更新提醒" : "已关闭更新提醒");
+    }
+
+    /**
+     * Reports a failed album reminder change. The view gets the state from before the request,
+     * which is the opposite of the one asked for.
+     */
+    private void handleSubscribeFailure(boolean turnOn) {
+        ToastUtil.showMessage(turnOn ? "开启更新提醒失败" : "关闭更新提醒失败");
+        mView.refreshSubscribeResult(!turnOn);
+    }
+
+    /**
+     * Settles the reply to a WeChat reminder request, with the same notion of failure as
+     * handleSubscribeReply.
+     */
+    private void handleWechatNoticeReply(PublicUseBean bean, int status) {
+        if (bean == null || !bean.isOK()) {
+            handleWechatNoticeFailure(status);
+            return;
+        }
+        ToastUtil.showMessage(status == CLASS_IS_START ? "已开启微信提醒" : "已关闭微信提醒");
+        // Only a successful switch to status 0 hides the bind-WeChat view.
+        if (status == 0) {
+            mView.hideBindWechatView();
+        }
+    }
+
+    /**
+     * Reports a failed WeChat reminder change. Unlike the album toggles, the view gets back the
+     * status that was requested.
+     */
+    private void handleWechatNoticeFailure(int status) {
+        mView.refreshWechatNoticeResult(status);
+        ToastUtil.showMessage(status == CLASS_IS_START ? "开启微信提醒失败" : "关闭微信提醒失败");
     }
 
     @Override
